The word info dialog cannot be reused cleanly. Every call to setWordInfo appends rows below the ones already shown. Duplicate keys are only caught within a single call, so a key shown earlier can appear twice. The 300 dp scroll height is decided per call and never undone: a dialog that first showed two words stays tall after being refilled with one.

Setting words should replace what is shown. There should also be a way to append words deliberately and to empty the dialog. Keys must stay unique across everything shown, and the scroll height must follow the number of rows actually displayed.

Today setWordInfo(ArrayList) does three things in one pass over the list it is given. It builds a local wordArray that skips entries whose key matches one already kept. If that local array has more than one entry, it sets the scroll view's layout height to 300 dp. Finally it inflates one row per entry into wordsLayout with addView. Nothing in the method ever removes a view from wordsLayout, and the comment inside it says so openly: each call adds to the rows already shown.

The cause of the trouble is that the method keeps no memory between calls. The deduplication list is local, so it only knows the current argument. The height decision looks only at the size of that local list, and it only ever raises the height, never lowers it. A dialog created once and refilled from different screens therefore drifts away from what it is asked to show.

Take two calls on the same instance. The first passes keys a and b, the second passes key c. The first call keeps a and b, sets the height to 300 dp and adds two rows. The second call's local list holds only c, so it leaves the height alone and adds a third row. The user sees a, b and c in a 300 dp area, even though the caller meant to show c.

Now take a call with key a followed by another call with key a. Each local list has one entry, so both calls add a row and neither touches the height. The user gets two identical rows at the inflated height, cramped if that height was sized for a single entry. Both outcomes come straight from the missing state.

I want two clear operations. setWordInfo replaces the content, which is what its name suggests. A new addWordInfo appends on purpose, for the case where accumulation really is wanted. Both public overload shapes of setWordInfo stay, so existing callers keep compiling. The single-entry setWordInfo still wraps its argument in a list and delegates, so its comment stays true. I give addWordInfo the same pair of overloads for symmetry.

To carry state across calls I keep a shownWords list holding the entries that currently have rows, in row order. The duplicate check then runs against that list instead of a per-call one. Because each accepted entry is added to shownWords before the next entry is checked, repeats inside one argument are still dropped, first one kept. Keys a, b, a still give rows a and b. The comparison stays check.key.equals(info.key), the same as now, so the notion of equal keys does not change. I put that loop in a small private helper rather than passing keys around, so I make no assumption about the key's declared type.

The height needs two things it lacks today: a value to return to, and a single place that decides. In initView, right after injection has filled wordScrollview, I read the scroll view's layout params and remember their height as defaultScrollHeight. That is whatever the layout file inflated, possibly wrap_content. The field starts as WRAP_CONTENT in case the params are null, though in that case the update also does nothing. A private updateScrollHeight then sets the height to 300 dp when more than one entry is shown and to the remembered height otherwise.

updateScrollHeight only writes when the value actually changes, and it calls setLayoutParams so an already visible dialog lays itself out again. The present code only mutates the params object. That works while the dialog has not yet been laid out, but it is unreliable once it is showing, and refilling a visible dialog is exactly the new use.

I considered keeping the height logic inline as it is now and only adding a removeAllViews at the start of setWordInfo. That would fix the replace case, but appending would still size the area from the argument instead of the total. Clearing would leave the 300 dp height behind. Tying the height to shownWords.size() after every change is the only way both operations and clearing agree.

Clearing becomes a public clearWords. It removes all views from wordsLayout, empties shownWords, restores the height and scrolls back to the top. Without the scroll reset, a replaced list could open halfway down where the previous one had been scrolled. setWordInfo calls clearWords and then addWordInfo, so replacing is literally clearing plus appending, and the two paths cannot diverge.

Edge cases. A null list still leaves the dialog untouched for setWordInfo, as today, and adds nothing for addWordInfo. An empty non-null list passed to setWordInfo now empties the dialog, which is the honest meaning of replacing with nothing. Previously it was a no-op, and I accept this as part of the requested behaviour. Entries with a null key would throw in equals on the second comparison, exactly as they do now. I am deliberately not changing that. addWordInfo with a key that already has a row adds nothing and leaves the height as it was.

With the new lines, the first example becomes: setWordInfo(a, b) gives rows a and b at 300 dp, then setWordInfo(c) clears and shows only c at the inflated height. Calling addWordInfo(c) instead gives a, b, c at 300 dp. The second example becomes: setWordInfo(a) twice leaves one row, and addWordInfo(a) after it also leaves one row.

The file header and the method comments describe the old append-only behaviour and the one-shot height rule, so they need rewriting to match. The comment inside setWordInfo about rows being appended moves to addWordInfo, where it is now true. The row holder, the bindings of key, volume and ch, the hidden info line and the speak-on-click hookup are not touched. The unused ttsObject field stays.

A test should pin down several things. Two setWordInfo calls leave only the second call's rows. addWordInfo skips keys shown by an earlier call. Keys a, b, a in one call give two rows. The scroll view's height goes to the 300 dp pixel value with two rows and back to the captured default after clearWords or after replacing with a single entry. setWordInfo(null) changes nothing, while an empty list empties wordsLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows word entries in a scrollable dialog whose context must be a TtsBaseActivity. setWordInfo
- * removes entries with repeated keys, keeping the first, and raises the scroll area to 300 dp when
- * more than one entry is left. It then inflates one row per entry into wordsLayout. Each row's
- * holder binds key, volume and ch, hides the info text and asks the activity to make the sound
- * icon speak the key.
+ * replaces the shown entries, addWordInfo appends to them and clearWords removes them all. Entries
+ * whose key is already shown, or repeated within the same call, are skipped, keeping the first. The
+ * scroll area is 300 dp while more than one entry is shown and has its inflated height otherwise.
+ * Each row's holder binds key, volume and ch, hides the info text and asks the activity to make the
+ * sound icon speak the key.
  */
 package com.branelia.widget;
 
@@ -37,6 +38,12 @@
 	@ResId(R.id.words_layout)
 	private LinearLayout wordsLayout;
 
+	// Entries that currently have a row, in row order. Used to skip keys that are already shown.
+	private ArrayList<WordModel> shownWords = new ArrayList<WordModel>();
+
+	// Height of the scroll view after inflation, restored when at most one entry is shown.
+	private int defaultScrollHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
 	private TtsHolder ttsObject;
 
 	private TtsBaseActivity activity;
@@ -99,6 +106,12 @@
 
 	private void initView() {
 
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wordScrollview
+				.getLayoutParams();
+		if (params != null) {
+			defaultScrollHeight = params.height;
+		}
+
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +123,17 @@
 
 	public void setTts(TtsHolder ttsObject) {
 		this.ttsObject = ttsObject;
+	}
+
+	/**
+	 * Removes every shown row, restores the scroll view's inflated height and scrolls back to the
+	 * top.
+	 */
+	public void clearWords() {
+		wordsLayout.removeAllViews();
+		shownWords.clear();
+		updateScrollHeight();
+		wordScrollview.scrollTo(0, 0);
 	}
 
 	/**
@@ -121,45 +145,69 @@
 		setWordInfo(wordInfos);
 	}
 
+	/**
+	 * Appends a single entry, unless a row with the same key is already shown.
+	 */
+	public void addWordInfo(WordModel wordInfo) {
+		ArrayList<WordModel> wordInfos = new ArrayList<WordModel>();
+		wordInfos.add(wordInfo);
+		addWordInfo(wordInfos);
+	}
+
 	public void setWordInfo(ArrayList<WordModel> wordInfos) {
-		// A null list adds nothing. Rows are appended with addView, so each call adds to the rows
-		// already shown.
+		// A null list leaves the dialog as it is. Otherwise the rows from earlier calls are
+		// replaced by the entries of this list.
 		if (wordInfos != null) {
-			
-			ArrayList<WordModel> wordArray = new ArrayList<WordModel>();
-			
+			clearWords();
+			addWordInfo(wordInfos);
+		}
+	}
+
+	public void addWordInfo(ArrayList<WordModel> wordInfos) {
+		// A null list adds nothing. Rows are appended after the ones already shown.
+		if (wordInfos != null) {
+
 			for (WordModel info : wordInfos) {
-				// Checks whether an entry with the same key was already kept. For example, keys a,
-				// b, a keep only the first a and b.
-				boolean contained = false;
-				for (WordModel check : wordArray) {
-					if (check.key.equals(info.key)) {
-						contained = true;
-						break;
-					}
+				// Skips an entry whose key already has a row, from this call or an earlier one. For
+				// example, keys a, b, a keep only the first a and b.
+				if (isShown(info)) {
+					continue;
 				}
-				if(!contained) {
-					wordArray.add(info);
-				}
-			}
-			
-			// With a single entry, the scroll view keeps its inflated height. With two or more, it
-			// is set to 300 dp so the rows scroll.
-			if (wordArray.size() > 1) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wordScrollview
-						.getLayoutParams();
-				if (params != null) {
-					params.height = DisplayUtil.dip2px(getContext(), 300);
-				}
-			}
-			for (WordModel wordInfo : wordArray) {
+				shownWords.add(info);
+
 				View view = LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_word_info_item,
 						null);
 				wordsLayout.addView(view);
 
 				WordItemHolder holder = new WordItemHolder();
 				holder.initWithView(view);
-				holder.bindData(wordInfo);
+				holder.bindData(info);
+			}
+
+			updateScrollHeight();
+		}
+	}
+
+	private boolean isShown(WordModel info) {
+		for (WordModel check : shownWords) {
+			if (check.key.equals(info.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateScrollHeight() {
+		// With two or more entries shown, the scroll view is set to 300 dp so the rows scroll.
+		// Otherwise it gets back the height it had after inflation.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wordScrollview
+				.getLayoutParams();
+		if (params != null) {
+			int height = shownWords.size() > 1 ? DisplayUtil.dip2px(getContext(), 300)
+					: defaultScrollHeight;
+			if (params.height != height) {
+				params.height = height;
+				wordScrollview.setLayoutParams(params);
 			}
 		}
 	}
